The platform info getters cannot report failure. When the native read fails, or succeeds but yields no value, the int getters return 0 and the string and version getters return null. The comments admit that 0 is also a legitimate value (unknown platform, undefined product type, an empty suite mask), so a caller cannot tell "the platform reports no suite bits" from "the read failed". Callers need a way to ask, right after a read, whether it really produced a value and which status code the native call returned. Existing return values must stay as they are.

Every getter in this class follows the same pattern. It creates a fresh ByReference and passes it to the matching native get_ method. It feeds the returned int straight into HRESULT.succeeded without keeping it, then unwraps the reference. If the status is a failure, or the unwrapped value is null, the getter falls through to a default of 0 or null. The status code is thrown away as soon as it has been tested, so nothing about the failure survives the call.

The comments already point at the consequence. For getPlatform a failed read gives the same 0 as PlatformType.UNKNOWN. For getProductType it is PlatformProductType.UNDEFINED. For getSuiteMask the comment says outright that an error looks the same as a mask with no bits set. For a suite mask this is a real problem: "no optional suites installed" and "could not query" should lead a caller to different decisions, and today they are the same int.

The fix I want keeps every return value exactly as it is and records, per instance, how the most recent read went. There are two facts worth keeping. One is the raw HRESULT from the native call, for anyone who wants to log or map it. The other is a plain boolean: did the read succeed and produce a non-null value? The second matters because there are two routes to the default. A failed status is one. A successful status with a null in the reference is the other, and the raw code alone cannot show that case.

I considered changing the getters' signatures, for example boxing the int results so that null means failure. That would break every existing caller that assigns getArchitecture() to an int, and it would still leave the string and version getters ambiguous. Another option is a second set of methods that throw on failure. That would double the surface of the class and go against the quiet-default style the file has chosen. A recorded status next to unchanged getters is the smallest addition that removes the ambiguity without disturbing anyone.

To keep each getter short I route the native call through one private helper, beginRead. It stores the status in lastResult, resets lastReadValid to false, and returns HRESULT.succeeded of the status. Each getter then replaces its HRESULT.succeeded(get_X(reference)) test with beginRead(get_X(reference)). Inside the success branch it sets lastReadValid to whether the unwrapped value is non-null, just before the existing null check. The reset happens before the success branch, so a failed read always leaves the flag false, even if the previous read succeeded. All six getters change the same way, including getServicePackName and getVersion, so the status is meaningful whichever property was read last.

Two public accessors expose the state. getLastResult returns the stored HRESULT, and lastReadSucceeded returns the boolean. Before any getter has run, lastResult is the field default 0 and lastReadValid is false. I document that getLastResult returns 0 in that case. lastReadSucceeded correctly says no read has produced a value yet, and that is the method callers should rely on.

Take an example. The native get_SuiteMask returns a failing status, probably a negative code if HRESULT.succeeded tests the sign. Today getSuiteMask returns 0, and that is all the caller learns. After the change getSuiteMask still returns 0, but lastReadSucceeded() is false and getLastResult() returns that failing code. Now take a successful get_SuiteMask that puts the Integer 0 in the reference. Today this also gives 0. After the change it still gives 0, but lastReadSucceeded() is true. The two cases are finally separable. A third case is a successful status with a null value from get_Version. getVersion returns null as before, lastReadSucceeded() is false, and getLastResult() holds the success code. That tells the caller the call itself was fine but nothing came back.

There are some edge cases to be honest about. The status is shared by the whole instance and overwritten by every getter call. If two threads read from the same object, one may see the status of the other's read. I do not add synchronization, because the native calls themselves are not synchronized here. I say in the comment that the status reflects the most recent call on this instance. A caller that needs exact pairing should read the property and then the status, on one thread, without interleaving.

The comments in getPlatform, getProductType and getSuiteMask have to be updated. The getSuiteMask one claims an error "looks the same" as an empty mask, which stops being true once the status can be queried. Each of them gets a short note that lastReadSucceeded tells the two apart. The comment in getVersion about checking for null is still accurate and stays. No native method signatures change, the IID is untouched, and nothing about the native protocol moves.

A test should pin down several things. With a native side that returns a failing status, each int getter returns 0, lastReadSucceeded is false and getLastResult equals the returned code. With a success and a value of 0, the getter returns 0 and lastReadSucceeded is true. A success with a null value leaves the flag false. And a failed read directly after a successful one resets the flag to false rather than leaving the earlier true in place.

@@ -17,17 +17,39 @@
     //static
     public static Guid IID = new Guid("{F0662471-8E34-4695-9746-46FA05791915}");
 
+    // outcome of the most recent property read on this instance
+    private int lastResult;
+    private boolean lastReadValid;
+
     //constructor
     public IPlatformInfo(long instance) {
         super(instance);
+    }
+
+    // status
+    // Returns the HRESULT of the most recent native property read, or 0 if nothing has been read yet.
+    public int getLastResult() {
+        return lastResult;
+    }
+    // Returns true only if the most recent property read succeeded and produced a value, so a 0 or
+    // null from a getter can be told apart from a failed read. The status reflects the most recent
+    // call on this instance from any thread and is overwritten by each getter call.
+    public boolean lastReadSucceeded() {
+        return lastReadValid;
+    }
+    private boolean beginRead(int result) {
+        lastResult = result;
+        lastReadValid = false;
+        return HRESULT.succeeded(result);
     }
 
     // properties
     public native int get_Architecture(ByReference version);
     public int getArchitecture() {
         ByReference reference = new ByReference();
-        if (HRESULT.succeeded(get_Architecture(reference))) {
+        if (beginRead(get_Architecture(reference))) {
             Integer value = reference.getValue(Integer.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
@@ -36,9 +58,11 @@
     public native int get_Platform(ByReference version);
     public int getPlatform() {
         ByReference reference = new ByReference();
-        // A failed read returns 0, the same value as PlatformType.UNKNOWN.
-        if (HRESULT.succeeded(get_Platform(reference))) {
+        // A failed read returns 0, the same value as PlatformType.UNKNOWN; lastReadSucceeded()
+        // tells the two apart.
+        if (beginRead(get_Platform(reference))) {
             Integer value = reference.getValue(Integer.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
@@ -47,9 +71,11 @@
     public native int get_ProductType(ByReference version);
     public int getProductType() {
         ByReference reference = new ByReference();
-        // A failed read returns 0, equal to PlatformProductType.UNDEFINED.
-        if (HRESULT.succeeded(get_ProductType(reference))) {
+        // A failed read returns 0, equal to PlatformProductType.UNDEFINED; lastReadSucceeded()
+        // tells the two apart.
+        if (beginRead(get_ProductType(reference))) {
             Integer value = reference.getValue(Integer.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
@@ -59,9 +85,10 @@
     public int getSuiteMask() {
         ByReference reference = new ByReference();
         // A failed read returns 0, equal to PlatformSuiteMask.NONE, so an error looks the same as
-        // a mask with no bits set.
-        if (HRESULT.succeeded(get_SuiteMask(reference))) {
+        // a mask with no bits set unless lastReadSucceeded() is checked afterwards.
+        if (beginRead(get_SuiteMask(reference))) {
             Integer value = reference.getValue(Integer.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
@@ -70,8 +97,9 @@
     public native int get_ServicePackName(ByReference version);
     public String getServicePackName() {
         ByReference reference = new ByReference();
-        if (HRESULT.succeeded(get_ServicePackName(reference))) {
+        if (beginRead(get_ServicePackName(reference))) {
             String value = reference.getValue(String.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
@@ -80,10 +108,11 @@
     public native int get_Version(ByReference version);
     public IVersion getVersion() {
         ByReference reference = new ByReference();
-        if (HRESULT.succeeded(get_Version(reference))) {
+        if (beginRead(get_Version(reference))) {
             // The result is a new wrapper taken from the reference, or null, so callers must check
             // for null before reading its components.
             IVersion value = reference.getValue(IVersion.class);
+            lastReadValid = value != null;
             if (value != null)
                 return value;
         }
